A caller blocked while its range request waits for pairing has no way to give it up, short of interrupting the thread. When no pairing timeout is configured, a request queued behind a running pair can block without limit. A half that is no longer wanted keeps its place until the maximum wait runs out, so it can still be paired or can turn away a fresh request of the same type. Callers should be able to take back a request that is still waiting and learn whether that worked. Pairs already started, and other callers' requests, must not be disturbed.

A range request can block in two phases inside fetchRange. First it waits while pairState.isReady() holds, because a new request may not join a pair that is already running. After that it sits in awaitPair until its partner arrives. Each phase ends when the state changes, when its own time limit is reached, or when the thread is interrupted. Nothing lets another thread say that this particular request is no longer wanted.

The first phase is the more serious one. The wait there is wait(Math.max(timeoutMs - spent, 0)), and the time check in front of it only applies when timeoutMs is above 0. With timeoutMs at 0 the call is wait(0), which lasts until somebody notifies. If the running pair takes long to finish, a caller that has moved on in the meantime is stuck behind it.

The second phase is bounded by maxWaitMs but still awkward. The waiting half occupies its place in the pair, and the Javadoc says that a request of the same type arriving meanwhile fails with PairLoadException. So a video range nobody needs any more can turn away the one that is needed. It can also be matched with the next audio range and cause a muxed request for stale data.

Interrupting the thread does work, since both loops turn InterruptedException into PairLoadException. It needs a handle on the right thread, though, and it can land just after the pair has started. Shortening the timeouts does not help either: they are fixed for the loader as a whole and say nothing about one request being obsolete. What is missing is an operation addressed by the request itself, so I add a public withdraw that takes the ChunkBuffer and reports whether it took effect.

To know whether a request is blocked, I keep an identity map named waiting. Both loops now wait through one helper, waitWithdrawable, which enters the request with false, waits, throws if the value has become true, and removes the entry in a finally block. The monitor is only given up inside wait, so another thread finds an entry exactly when that call is blocked or is about to wake up. Identity is the right comparison because the question is about this very object, and I do not want to depend on how ChunkBuffer defines equality.

The flag is checked directly after the wait and before the loop condition runs again. The order matters. Suppose a request is withdrawn in the first phase and the running pair finishes before its thread gets the monitor back. If the loop condition came first, it would be false and the request would go on to register, although withdraw had already answered true. With the check inside the helper, true always means that the fetchRange call fails.

In the second phase, marking the request is not enough, because its place has to become free at once and not only when the sleeping thread gets to run. A half that is still waiting in a pair that is not ready is normally alone, since the second half starts the muxed request. So withdraw can simply put a fresh PairState in place, the same way a failed pair is reset today. A new request of the same type can then register immediately.

That makes the cleanup in fetchRange important. The catch block now resets pairState on every PairLoadException. A withdrawn thread that wakes late would then throw away a state in which another caller has registered, or even a pair that is running. I therefore reset only when pairState is still the state this call joined. For a plain timeout that is the usual situation, so the reset still happens. The same comparison also protects a newer state if something else has replaced the old one first, which is a small difference but the right result there too.

There is one case in which withdraw has to refuse. The partner may have arrived and the pair may be ready while the first half's thread has not yet woken up. The request is still in the map then, but the muxed request is running for both halves. Answering true would take the audio away from a video that depends on it. So if the request belongs to the current pair and the pair is ready, withdraw returns false, fetchRange returns normally, and the caller releases the request as usual.

Take maxWaitMs at its default of 50. A video request registers at 0 ms and is abandoned at 10 ms, and the replacement video request comes at 12 ms. Today the first one holds its place until 50 ms, so the replacement fails on arrival. With the new operation called at 10 ms, the place is free right away and the replacement registers at 12 ms with its own 50 ms to find a partner. The abandoned call gets its PairLoadException as soon as its thread runs.

For the first phase, take timeoutMs at 0 and a request that has waited 3000 ms behind a running pair. Today Math.max(0 - 3000, 0) gives 0 and the request goes on waiting without limit. Withdrawn at that moment, it leaves at once and the running pair is untouched, because the request is not one of its halves. With timeoutMs at 8000 it would leave at 3000 ms and not have to sit through the remaining 5000.

The withdrawn call fails with a plain PairLoadException, as a timeout does. I would rather not invent a second kind of failure, since existing handlers already deal with this one and the thread that withdrew the request knows the reason from the return value. MuxedRequestDataSource calls fetchRange and release exactly as before. It may well release a request whose fetch has failed. After a withdrawal that reaches a pair the request does not belong to, just as it can after a timeout, but how PairState treats that still has to be checked.

Withdrawals are not remembered. If withdraw runs before fetchRange has begun to wait, it returns false and the later call proceeds normally. Remembering would mean keeping entries for requests that may never come, with nothing to clear them out. The map also assumes that one request object is used by one fetchRange call at a time, and I state that next to the field.

Tests should pin down both phases. A request behind a running pair with timeoutMs at 0 must fail once withdrawn, and the running pair must stay ready. A lone half must fail once withdrawn, and a new request of the same type must then be able to pair, even if it registers before the withdrawn thread wakes. withdraw must return false for a request that never waited and for a half whose pair has started. A case without any withdrawal should confirm that the ordinary timeout still resets the pair.

@@ -3,6 +3,8 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
@@ -14,6 +16,10 @@
  * parameters "mvrange" (the video byte range) and "marange" (the audio itag
  * and byte range), and optionally "mvttb" and "mattb" with index samples.
  * 配对的音视频下载
+ * <p>
+ * A request that is still waiting, either for a running pair to finish or for
+ * its other half, can be taken back with {@link #withdraw}. Once the muxed
+ * request has started, both halves have to be released instead.
  *
  */
 public final class PairedRangeLoader {
@@ -57,24 +63,29 @@
    * Registers a range request as the audio or video half of a pair and waits
    * until the pair is ready. Once both halves are registered, a single muxed
    * request for both ranges is started.
+   * <p>
+   * While this call waits, another thread can end it by passing the same
+   * request to {@link #withdraw}.
    *
    * @param request  The range request
    * @return         The length of the requested range.
-   * @throws PairLoadException If the request cannot be paired in time, or a
-   *                 request of the same type is already registered.
+   * @throws PairLoadException If the request cannot be paired in time, is
+   *                 withdrawn while it waits, or a request of the same type
+   *                 is already registered.
    */
   public synchronized long fetchRange(ChunkBuffer request) throws PairLoadException {
     try {
       long start = clock.now();
       // A new request may not join a pair that is already running. It waits until release or a
-      // failure replaces pairState; wait releases the monitor so those can run.
+      // failure replaces pairState, or until it is withdrawn; waiting releases the monitor so
+      // those can run.
       while (pairState.isReady()) {
         long spent = clock.now() - start;
         if (timeoutMs > 0 && spent >= timeoutMs) {
           throw new PairLoadException();
         }
-        // With timeoutMs 0 this is wait(0), which blocks until notified.
-        wait(Math.max(timeoutMs - spent, 0));
+        // With timeoutMs 0 this ends up in wait(0), which blocks until notified.
+        waitWithdrawable(request, Math.max(timeoutMs - spent, 0));
       }
     } catch (InterruptedException exc) {
       throw new PairLoadException(exc);
@@ -144,10 +155,14 @@
     notifyAll();
 
     try {
-      awaitPair();
+      awaitPair(request);
     } catch (PairLoadException exc) {
-      // The whole pair is discarded, including a half registered by another caller.
-      pairState = new PairState(this); // Pair failed, reset.
+      // The whole pair is discarded, including a half registered by another caller. If the state
+      // was replaced in the meantime, as withdraw does, the newer one may already hold requests
+      // of other callers and is left alone.
+      if (pairState == state) {
+        pairState = new PairState(this); // Pair failed, reset.
+      }
       throw exc;
     }
 
@@ -156,9 +171,33 @@
   }
 
   /**
-   * The caller must hold the monitor. Fails after maxWaitMs if the pair never becomes ready.
-   */
-  private final void awaitPair() throws PairLoadException {
+   * Waits like {@link Object#wait(long)}, but lets {@link #withdraw} end the
+   * wait. The caller must hold the monitor.
+   *
+   * @param request The request on whose behalf the thread waits.
+   * @param millis  The maximum time to wait in ms; 0 waits until notified.
+   * @throws PairLoadException If the request was withdrawn during the wait.
+   */
+  private void waitWithdrawable(ChunkBuffer request, long millis)
+      throws InterruptedException, PairLoadException {
+    waiting.put(request, false);
+    try {
+      wait(millis);
+      // Checked before the caller looks at pairState again, so that a withdrawn request never
+      // goes on to register or to join a newer pair.
+      if (Boolean.TRUE.equals(waiting.get(request))) {
+        throw new PairLoadException();
+      }
+    } finally {
+      waiting.remove(request);
+    }
+  }
+
+  /**
+   * The caller must hold the monitor. Fails after maxWaitMs if the pair never becomes ready, or
+   * earlier if the request is withdrawn.
+   */
+  private final void awaitPair(ChunkBuffer request) throws PairLoadException {
     try {
       long start = clock.now();
       while (!pairState.isReady()) {
@@ -166,7 +205,7 @@
         if (spent >= maxWaitMs) {
           throw new PairLoadException();
         }
-        wait(maxWaitMs - spent);
+        waitWithdrawable(request, maxWaitMs - spent);
       }
     } catch (InterruptedException exc) {
       throw new PairLoadException(exc);
@@ -191,6 +230,37 @@
    */
   public synchronized void setAudioIndex(IndexMap index) {
     this.audioIndex = index;
+  }
+
+  /**
+   * Takes back a request whose {@link #fetchRange} call is still waiting. That
+   * call then fails with a {@link PairLoadException}, and the place of the
+   * request in the pair is free for another request of the same type.
+   * <p>
+   * A pair that has already started is not affected. Withdrawals are not
+   * remembered: a request that starts to wait later is handled normally.
+   *
+   * @param request The request to take back.
+   * @return True if the request was waiting and its call is going to fail.
+   *         False if it is not waiting or its pair has already started; if its
+   *         call succeeds, the request must be released as usual.
+   */
+  public synchronized boolean withdraw(ChunkBuffer request) {
+    if (!waiting.containsKey(request)) {
+      return false;
+    }
+    if (pairState.videoRequest == request || pairState.audioRequest == request) {
+      if (pairState.isReady()) {
+        // The muxed request is running for both halves; the waiting thread just has not woken up
+        // yet.
+        return false;
+      }
+      // The half is still without a running pair, so a fresh state frees its place right away.
+      pairState = new PairState(this);
+    }
+    waiting.put(request, true);
+    notifyAll();
+    return true;
   }
 
   /**
@@ -260,6 +330,12 @@
 
   private PairState pairState;
 
+  // The requests whose fetchRange call is blocked in a wait, compared by identity. The value
+  // becomes true when the request is withdrawn. A request object is expected to be used by only
+  // one fetchRange call at a time.
+  private final Map<ChunkBuffer, Boolean> waiting =
+      new IdentityHashMap<ChunkBuffer, Boolean>();
+
   private static final int DEFAULT_MAX_WAIT_MS = 50;
   private static final int DEFAULT_MAX_SAMPLES = 2;
 }
